The progress bar updater fails silently. When the journey summary is null, lacks a definition or total step count, lacks a result, or the view model has no fill or track color yet, it quietly uses zero. When the completed count is larger than the total, nothing says so either. From logcat alone nobody can tell why the bar shows as empty, full or colourless. Each of these fallbacks should leave a clear log line, and each successful update should log the values it applied. The bar must keep behaving exactly as it does today.

The updater is the `Function1` that the step fragment builds with `ProgressBarUpdater(this)`, probably to observe the journey summary. Each time it runs it reads four inputs. The maximum comes from `getJourneyDefinition$sdk_release().getTotalSteps()`. The progress comes from `getJourneyResult().getCompletedSteps()`. The two colours come from the view model's `getProgressBarFillColor()` and `getProgressBarTrackColor()`. Every one of these can be missing, and each is silently replaced by 0. A null summary skips the whole block. None of these paths leaves a trace, so a bar that shows nothing, or shows in colour 0, looks the same whether the data was absent or the update never ran.

The fallbacks themselves are deliberate, and the header comment documents them, so I keep them exactly as they are. What is missing is visibility. I want a warning at each point where a fallback is taken. I want a debug line when a null summary is skipped, and one debug line after a successful update with the numbers that were applied. There is also one real inconsistency the code never detects: `completedSteps` larger than `maxSteps`. The progress bar will probably clamp that value, so the user sees a full or odd-looking bar with no hint that the summary data disagrees with itself. I check this after both values are known and warn about it. I do not change it.

I use `android.util.Log` with a private static `TAG`. This code already drives Android view bindings, so the platform logger is the natural choice and adds no dependency. I considered logging once at the end with flags showing which fallbacks fired. Separate warnings at the point of each fallback are easier to read, and they let me say exactly which piece was missing. For the maximum I tell apart a missing definition and a definition whose `getTotalSteps()` is null, because those point at different upstream problems. Both still end in `maxSteps` being 0.

Nothing observable changes for callers. The cast at the top stays, so an argument of the wrong type still throws `ClassCastException`. The order of `setMax`, `setIndicatorColor`, `setTrackColor` and `setProgress` stays the same, and so does the existing comment about setting max before progress. The method still returns `Unit.INSTANCE`. The null-summary debug line goes in a new `else` branch, so that path still leaves the bar untouched. The success line formats the colours with `Integer.toHexString`, which only reads the ints already computed. I also extend the header comment to say that fallbacks and updates are logged, so that it stays a complete description of the class.

Two examples show the difference. Take a summary whose definition has 5 total steps and whose result has 3 completed, with both colours set. Today the bar ends at 3 of 5 and nothing is logged. Afterwards the bar is the same, and one debug line reports "Progress bar updated: 3/5" with the two colours in hex. Now take a summary with no definition, a result of 2 completed steps, and no track colour yet. Today max becomes 0, progress 2 and track colour 0, all silently. Afterwards those values are identical, but three warnings appear: the missing definition, the unset track colour, and completed steps 2 exceeding total steps 0. A debug line reporting 2/0 follows.

Edge cases: a summary that is present but has every field missing produces one warning per missing piece plus the overflow check. Here the overflow check stays quiet, because 0 is not greater than 0. The overflow warning uses a strict greater-than, so finishing exactly on the last step, for example 5 of 5, does not warn. Since the warnings only read values that are already computed, no new null path appears.

A test should run the updater under a logging-capable environment such as Robolectric with a shadowed `Log`, and pin down three things. First, max, progress and colours on the bar are unchanged for full, partial and null summaries. Second, each fallback emits its own warning and a complete summary emits none. Third, a null summary emits only the debug line and leaves the bar alone.

@@ -2,9 +2,13 @@
  * Takes a journey summary and pushes its step counts, along with the view model's current colors,
  * onto the progress bar in the step fragment's binding. A null summary is ignored and leaves the
  * bar untouched. Each missing piece falls back to zero: no definition or total gives a max of 0,
- * no result gives a progress of 0, and an unset color value gives color 0.
+ * no result gives a progress of 0, and an unset color value gives color 0. Every fallback, a
+ * completed count beyond the max, and a skipped null summary are logged; each applied update is
+ * logged at debug level.
  */
 package com.jaltezo.sdk.documentcategory;
+
+import android.util.Log;
 
 import com.jaltezo.sdk.data.models.JourneyDefinition;
 import com.jaltezo.sdk.data.models.JourneyResult;
@@ -20,6 +24,8 @@
  * Updates the step progress bar from the journey summary.
  */
 public final class ProgressBarUpdater extends Lambda implements Function1 {
+    private static final String TAG = "ProgressBarUpdater";
+
     public final StepFragment fragment;
 
     public ProgressBarUpdater(StepFragment stepFragment) {
@@ -37,25 +43,44 @@
             StepProgressBinding stepProgressBinding = ((FragmentHomeJaltezoSdkBinding) stepFragment.getBinding()).progressView;
             JourneyDefinition journeyDefinition = journeySummaryInternal.getJourneyDefinition$sdk_release();
             Integer totalSteps = journeyDefinition != null ? journeyDefinition.getTotalSteps() : null;
+            if (totalSteps == null) {
+                Log.w(TAG, journeyDefinition == null
+                        ? "Journey summary has no definition; progress bar max falls back to 0"
+                        : "Journey definition has no total steps; progress bar max falls back to 0");
+            }
             int maxSteps = totalSteps != null ? totalSteps.intValue() : 0;
             Number fillColorValue = (Number) stepFragment.getViewModel().getProgressBarFillColor().getValue();
             if (fillColorValue == null) {
+                Log.w(TAG, "Progress bar fill color is not set; using color 0");
                 fillColorValue = 0;
             }
             int fillColor = fillColorValue.intValue();
             Number trackColorValue = (Number) stepFragment.getViewModel().getProgressBarTrackColor().getValue();
             if (trackColorValue == null) {
+                Log.w(TAG, "Progress bar track color is not set; using color 0");
                 trackColorValue = 0;
             }
             int trackColor = trackColorValue.intValue();
             JourneyResult journeyResult = journeySummaryInternal.getJourneyResult();
+            if (journeyResult == null) {
+                Log.w(TAG, "Journey summary has no result; progress falls back to 0");
+            }
             int completedSteps = journeyResult != null ? journeyResult.getCompletedSteps() : 0;
+            if (completedSteps > maxSteps) {
+                Log.w(TAG, "Completed steps " + completedSteps + " exceed total steps " + maxSteps
+                        + "; the progress bar cannot show more than its max");
+            }
             // Max is set before progress, so the progress is measured against the new range; for
             // example, with 5 total steps and 3 completed, the bar shows 3 of 5.
             stepProgressBinding.stepProgressBar.setMax(maxSteps);
             stepProgressBinding.stepProgressBar.setIndicatorColor(fillColor);
             stepProgressBinding.stepProgressBar.setTrackColor(trackColor);
             stepProgressBinding.stepProgressBar.setProgress(completedSteps);
+            Log.d(TAG, "Progress bar updated: " + completedSteps + "/" + maxSteps
+                    + ", fill=#" + Integer.toHexString(fillColor)
+                    + ", track=#" + Integer.toHexString(trackColor));
+        } else {
+            Log.d(TAG, "Journey summary is null; progress bar left unchanged");
         }
         // Returns Unit because Kotlin callers of a Function1 expect a value.
         return Unit.INSTANCE;
